A callback that hands states to a plain consumer can only say that a state has arrived. When the state is detached, nothing happens, so a consumer that starts something on attach never gets a chance to stop it.

Please make it possible to supply a second consumer that receives the state on detach. It should be called only when there is an earlier attach left to undo, so it never has to clean up something that was not started. Consumer callbacks created the way they are today must keep ignoring detach.

The header comment says that attach passes the state on and detach undoes it, and then makes an exception for kind 1. The code matches: on attach, kind 1 casts the target to a Consumer and calls accept with the state, while on detach its case is a bare break. The plain consumer is the most general target this class has, and it is also one with no way to undo its work.

The cause is in what the object holds. It has one kind and one target, and a Consumer has a single accept method with no second entry point for the opposite event. Calling the same consumer again on detach would not help, because it could not tell an arrival from a departure. So a second piece of information has to come in at construction, and the natural form for it is a second Consumer.

I add a public constructor that takes two consumers, one for attach and one for detach, and fixes the kind at 1. The alternative the code suggests is a new kind number with some pair object as its target. I don't like that: any kind without a case of its own falls to the default branch, so a new number has to be inserted carefully in both switches, and callers would have to build a holder just to pass two functions. The behaviour is still kind 1 with its missing half filled in, so it should stay kind 1.

The existing constructor keeps its signature and simply has no detach consumer. That matters because RoutePresenter registers a kind 1 callback around a Consumer2, and the other users pass themselves with their own kind. None of those calls can be mistaken for the new form, since their second argument is an int and not a Consumer. Both public constructors go through one private constructor, so the fields are assigned in a single place.

Simply forwarding every detach would be shorter, but it would hand the second consumer work it cannot do properly. If a callback is told to detach without having delivered anything, the consumer would be asked to stop something that never began. I therefore keep a count of attaches that have been delivered and not yet undone. A detach is passed on only while that count is above zero, and each one passed on lowers it by one.

I choose a count over remembering the state objects themselves. Remembering them would rest on detach receiving the very same instance as attach, which probably holds but which I would have to check in the code that drives these callbacks. It would also keep references to states. A boolean would be simpler still, but it goes wrong when two states are attached before either leaves: the first detach would clear it and the second would be lost.

Take a callback built the present way, with kind 1 and a consumer that records what it gets. Attach with "a" records "a"; detach with "a" records nothing. That is true now and stays true, because the detach consumer is null and the forwarding method returns at once. With the new constructor, attach "a" then detach "a" gives "a" to the first consumer and "a" to the second. A further detach with "a" finds the count at 0 and reaches neither.

Order matters around exceptions. In attach I raise the count only after accept returns, so a consumer that throws does not leave an attach waiting to be undone. In detach I lower the count before calling the second consumer, so a failure there is not offered the same undo again. One consequence is that a detach arriving from inside the very first accept call is ignored, because that delivery has not finished yet. I accept that: undoing work that is only half set up is no better.

The count is a plain int without synchronisation. Attach and detach probably arrive on one thread, as is usual for screen callbacks, though that is worth confirming before anyone uses the new form from a background source. The consumer parameters stay raw, in line with the cast that kind 1 already uses on attach, and the header comment has to change because its flat statement that kind 1 ignores detach would no longer be true.

A test should pin down four things: the old constructor with kind 1 still ignores detach; the new one passes each state to the right consumer; a detach before any attach, or one too many after, reaches nobody; and two attaches "a" and "b" followed by two detaches give two calls to the second consumer. A case where the attach consumer throws, followed by a detach that must be ignored, would cover the ordering.

@@ -1,8 +1,8 @@
 /*
  * Hands a state's attach and detach to one of several targets, chosen by kind. The targets are the
  * controller, a plain consumer, the working radius, the driver main presenter and the time check.
- * Attach passes the state on and detach undoes it, but kind 1 ignores detach and kind 2 does
- * nothing either way.
+ * Attach passes the state on and detach undoes it, but kind 2 does nothing either way. Kind 1
+ * ignores detach unless it was made with a second consumer, which then gets the detached state.
  */
 package app.driver.screen;
 
@@ -23,10 +23,30 @@
 
   public final int kind;
   public final Object target;
+  // Only kind 1 uses this. Null means that detach is ignored.
+  private final Consumer detachTarget;
+  // Kind 1 only: states handed to the consumer whose detach has not been passed on yet.
+  private int openAttaches;
 
   public ForwardingCallback(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Makes a kind 1 callback that also reports detach.
+   *
+   * @param attachTarget gets each attached state
+   * @param detachTarget gets each detached state, as long as there is an earlier attach left to
+   *     undo; null ignores detach
+   */
+  public ForwardingCallback(Consumer attachTarget, Consumer detachTarget) {
+    this(attachTarget, 1, detachTarget);
+  }
+
+  private ForwardingCallback(Object target, int kind, Consumer detachTarget) {
     this.kind = kind;
     this.target = target;
+    this.detachTarget = detachTarget;
   }
 
   @Override
@@ -39,8 +59,10 @@
         ((BaseController) value).onStateRendered((Marker) state);
         return;
       }
-      case 1:
-        break;
+      case 1: {
+        forwardDetach(state);
+        return;
+      }
       case 2:
         {
           ((InteractorBase) value).getClass();
@@ -67,6 +89,19 @@
     }
   }
 
+  /**
+   * Passes a kind 1 detach to the second consumer, if there is one. A detach with no delivered
+   * attach left to undo is dropped, so the consumer never cleans up what was not started.
+   */
+  private void forwardDetach(Object state) {
+    if (this.detachTarget == null || this.openAttaches == 0) {
+      return;
+    }
+    // Counted down first, so that a consumer that throws is not asked to undo the same attach again.
+    this.openAttaches--;
+    this.detachTarget.accept(state);
+  }
+
   @Override
   public final void attach(Object state) {
     int type = this.kind;
@@ -78,6 +113,8 @@
       }
       case 1: {
         ((Consumer) value).accept(state);
+        // Reached only if the consumer took the state, so a failed attach is never undone.
+        this.openAttaches++;
         return;
       }
       case 2: {
